When the user picks the login button in the logout dialog, LoginActivity opens but the screens that were open stay where they are, so going back from the login page can land on pages that belong to the session just ended. The main button already closes everything. A screen that shows this dialog should be able to choose what login does: leave the open screens alone as today, close them all, or close them and have the main page waiting behind the login page. Screens that choose nothing must see no difference, and an unknown choice should be rejected.

The two buttons treat the open screens differently. By the class comment, the main button finishes every activity in the stack held by Tapplication before MainActivity opens, while the login button simply opens LoginActivity. The comment at the top of the login case says the same thing outright: the activity stack is not finished there. So the difference is deliberate, but it is also fixed, and a host that wants something else has no way to ask for it.

The awkward part is what lies under the login page afterwards. The login case calls clearUserSession first, dismisses the dialog, and then launches LoginActivity with clear-top. Clear-top only closes what sits above an instance of the target that is already there. If no LoginActivity is in the task, which is probably the usual situation for a logged-in user, nothing is closed, and the back key returns to a page built for a session that no longer exists.

Take a user who has the main page, an account page and a detail page open, and the dialog appears on the detail page. Under the present lines, pressing login puts LoginActivity on top of all three, and pressing back shows the detail page again. That page was filled while the user was logged in, and whether it refreshes itself depends on its own handling of the logout broadcast, which still has to be checked screen by screen.

I don't want to make closing the screens the new fixed behaviour. Both BaseActivity and BaseFragment build this view with a context and a dialog, so a great many screens probably get the dialog through them, and some may count on returning to where the user was after logging in again. The present behaviour therefore stays the default, and a host has to ask for anything else.

A plain yes-or-no switch for closing the screens is the obvious smaller step, but it leaves a gap. Once everything is finished, LoginActivity is the only page left, and back takes the user out of the app. That suits some hosts, yet others will want back to lead to the main page, which is where the other button goes. So there are three outcomes worth offering: LOGIN_KEEP_SCREENS, LOGIN_CLOSE_SCREENS and LOGIN_OVER_MAIN. Int constants are enough for that and need nothing new imported.

The choice goes in through setLoginMode rather than through the constructor. The two hosts construct the view in one line with two arguments, and that line keeps compiling and keeps its meaning. A host that cares calls the setter between building the view and showing the dialog. The mode is only read when the login button is pressed, so a later call also takes effect as long as it comes before the click.

The launching itself moves into openLogin, because with three outcomes the login case would otherwise carry most of the decision inside an already long switch. The method reuses finishAllActivities, whose comment notes that it calls finish on each activity and takes nothing off the stack. Reusing it means the login button closes screens in the same manner as the main button, including whatever upkeep the activities do for the stack when they are destroyed.

Order matters in LOGIN_OVER_MAIN. The screens are finished first, then MainActivity is started, then LoginActivity, so that login ends up on top with the main page beneath it. Starting them the other way round would show the main page and hide the login page the user asked for. For the same three-page example, LOGIN_CLOSE_SCREENS gives three finish calls and a single LoginActivity, while LOGIN_OVER_MAIN gives the three finish calls and then both pages.

Under LOGIN_KEEP_SCREENS, openLogin skips both conditions and makes the one clear-top launch of LoginActivity that the case makes now. The dialog is still dismissed just before it, which matters more now: finishing the activity that owns a dialog while the dialog is still up would leak its window. The later broadcast also keeps its place, and its comment stays true, because openLogin returns only after LoginActivity has been started.

One thing deserves care on a device. In the closing modes the launch uses a context whose activity has just been told to finish. The main button, going by the class comment, already finishes the stack and then opens a page, so this is not a new pattern, but LOGIN_OVER_MAIN does it twice in a row. I expect both pages to land in the same task. If either activity declares an unusual launch mode, that has to be checked.

An unknown value needs an answer too. Falling back quietly to the default would hide a mistake in the host, and openLogin as written would treat any unknown number like LOGIN_CLOSE_SCREENS, since it only tests for not being LOGIN_KEEP_SCREENS. So the setter refuses it: setLoginMode(7) throws an IllegalArgumentException with the text "Unknown login mode: 7", and the mode already set is left alone. The class comment and the comment in the login case both have to change as well, since neither remains true for every mode.

A test should pin down the default first: with no call to the setter, pressing login finishes none of the stacked activities and starts LoginActivity alone. Then LOGIN_CLOSE_SCREENS should finish each stacked activity and start only LoginActivity, and LOGIN_OVER_MAIN should finish them and start MainActivity followed by LoginActivity, in that order. A last case should pass a bad value, expect the exception, and confirm that the earlier mode still applies on the next click.

@@ -4,8 +4,9 @@
  * clears the stored password and disables the user. It then dismisses the dialog if it is showing,
  * broadcasts a logout action and starts an activity through ActivityLauncher with clear-top. The
  * main button also finishes every activity in Tapplication's stack and opens MainActivity, while
- * the login button opens LoginActivity. A second broadcast follows once the new activity has been
- * started.
+ * the login button opens LoginActivity. What the login button does with the screens that are
+ * still open is up to the host, see setLoginMode; by default they are left alone. A second
+ * broadcast follows once the new activity has been started.
  */
 package com.telbefen.yaoxiansheng.system.view;
 
@@ -26,6 +27,24 @@
 
 public class LogoutView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The login button leaves the open screens as they are. This is the default.
+     */
+    public static final int LOGIN_KEEP_SCREENS = 0;
+
+    /**
+     * The login button finishes all open screens, so LoginActivity is the only one left.
+     */
+    public static final int LOGIN_CLOSE_SCREENS = 1;
+
+    /**
+     * The login button finishes all open screens and puts MainActivity behind LoginActivity, so
+     * going back from the login page leads to the main page.
+     */
+    public static final int LOGIN_OVER_MAIN = 2;
+
+    private int loginMode = LOGIN_KEEP_SCREENS;
+
     private Button mainButton;
     private Button loginButton;
 
@@ -39,6 +58,25 @@
         super(context);
         this.dialog = dialog;
         initViews(context);
+    }
+
+    /**
+     * Chooses what the login button does with the screens that are still open. The mode is read
+     * when the button is pressed, and the main button is not affected by it.
+     *
+     * @param mode one of LOGIN_KEEP_SCREENS, LOGIN_CLOSE_SCREENS and LOGIN_OVER_MAIN
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setLoginMode(int mode) {
+        switch (mode) {
+            case LOGIN_KEEP_SCREENS:
+            case LOGIN_CLOSE_SCREENS:
+            case LOGIN_OVER_MAIN:
+                loginMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login mode: " + mode);
+        }
     }
 
     private void bindClickListeners() {
@@ -56,6 +94,21 @@
         addView(rootView, rl);
         // Listeners are bound last, after both buttons have been found in the inflated root.
         bindClickListeners();
+    }
+
+    // Opens LoginActivity after treating the open screens as the login mode asks. The dialog has to
+    // be dismissed before this, because its own activity may be finished here.
+    private void openLogin() {
+        if (loginMode != LOGIN_KEEP_SCREENS) {
+            finishAllActivities();
+        }
+        if (loginMode == LOGIN_OVER_MAIN) {
+            // MainActivity is started first, so that LoginActivity ends up on top of it.
+            ActivityLauncher.startActivityClearTop(context,
+                    MainActivity.class);
+        }
+        ActivityLauncher.startActivityClearTop(context,
+                LoginActivity.class);
     }
 
     private void finishAllActivities() {
@@ -108,7 +161,7 @@
                 break;
             case R.id.button_login:
                 // Same steps as the main button, except that the dialog is dismissed after the
-                // broadcast and the activity stack is not finished here.
+                // broadcast and the activity stack is only finished if the login mode asks for it.
                 clearUserSession();
                 intent = new Intent();
                 intent.setAction("com.tentinet.telbefen.login_out");
@@ -118,8 +171,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                ActivityLauncher.startActivityClearTop(context,
-                        LoginActivity.class);
+                openLogin();
                 // The dialog-show broadcast goes out only after the new activity has been started.
                 intent = new Intent();
                 intent.setAction("com.tentinet.telbefen.logout_dialog_show");
